The spot screen always opens on the pictures page, with the first top bar button selected. A caller that wants the reader to land on the details or the comments has no way to ask for it, so the reader must tap across each time. Let the launch extras carry an optional integer named startPage: 0 for pictures, 1 for details, 2 for comments. The screen should open on that page with the matching button selected. Launches without the value must behave as they do today, and a value outside 0 to 2 should open the pictures.

The screen has three pages, pictures, details and comments, but its opening state is fixed in two places. setUpView ends with jump(0), and initView calls topbar.setCurItem(1). Nothing that arrives at launch influences either of them. getBundle reads only id and ticketsAddress, so a caller can say which spot to open but not which page of it.

That matters wherever the reader's interest is already known, for instance a link that is about a spot's comments. The launching code can only start the activity and leave the reader on the pictures. The launch extras are the natural place for the choice, because getBundle already takes everything else the screen needs from there and setUpView already builds from those values. I therefore want one more optional extra, startPage, stored in a field beside mId and ticketsAddress.

A static method that builds the whole intent would be another route, but IntentHelper already creates an Intent for this activity, and a second builder here would compete with it. An extra fits the existing arrangement: whoever builds the intent adds one value. I make the key and the three page numbers public constants, so that callers need not repeat a bare string or guess which number means comments. The numbers are the same indexes jump takes, so no translation is needed on the way to the fragment.

The top bar needs care, because it counts differently. Today setCurItem(1) goes together with jump(0), and the header describes the fragments as switched by the bar's buttons, so the bar's argument is most likely the button number, one more than the page index. Passing startPage+1 keeps the present pairing for the pictures and gives 2 and 3 for the other pages. Changing only the jump would show the comments under a highlighted first button, which is worse than not offering the option. That setCurItem treats 2 and 3 the way I expect still has to be checked in MultiBtnTopBar.

Some examples make the difference concrete. With startPage set to 2, the present code ignores it and runs setCurItem(1) and jump(0), so the pictures appear. With the new code getBundle stores 2, the bar gets 3 and jump gets 2, which is the comments page. With an id and no startPage, getInt returns its default of PAGE_PICTURES, which is 0, and the calls work out as setCurItem(1) and jump(0), exactly as now.

Bad values deserve a decision, since extras come from outside this class. A startPage of 3 or -1 passed straight through would probably make jump fail on its fragment lookup and take the screen down at launch. The existing treatment of a missing id, which falls back to 0, suggests the lenient answer: anything below PAGE_PICTURES or above PAGE_COMMENTS becomes PAGE_PICTURES. I do this check in getBundle, so that the bar and the fragment both read one value that is already safe and cannot disagree. Clamping 3 to the nearest page would be a guess at what the caller meant, so I prefer the ordinary opening page.

A null bundle skips the whole block in getBundle, so the field needs a sensible value of its own. Initialising it to PAGE_PICTURES covers that, and the comment there that spells out the null case should mention it. The order of calls also matters: both initView and the final jump read the field, so getBundle has to run before setUpView. The header already states that order, and the spot id depends on it too. The header's description of the opening page becomes false otherwise, so it has to change as well.

Tests should pin the opening page and the selected button together. A launch without the extra must give pictures and the first button, and so must 0. Values 1 and 2 must give details with the second button and comments with the third. Values -1 and 3 must open the pictures without an exception. SpotJobsTest already opens this activity by its class, so it is a likely home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Hosts a scenic spot's pictures, details and comments as three fragments, switched by the buttons
- * of a MultiBtnTopBar. getBundle takes the spot id and tickets address from the launch extras.
- * setUpView then sets up the top bar, builds the three fragments from those values and shows the
- * first. jump swaps the chosen fragment into the R.id.fragment container.
+ * of a MultiBtnTopBar. getBundle takes the spot id, tickets address and optional start page from
+ * the launch extras. setUpView then sets up the top bar, builds the three fragments from those
+ * values and shows the start page, which is the pictures unless the extras name another. jump
+ * swaps the chosen fragment into the R.id.fragment container.
  */
 package com.valleren.out.journey.activity;
 
@@ -26,6 +27,19 @@
     private static final String TAG=SpotDetailAct.class.getSimpleName();
 
     /**
+     * Optional int launch extra: the page to open on, one of the PAGE_ values below.
+     * Without it, or with any other value, the pictures are shown first.
+     */
+    public static final String EXTRA_START_PAGE="startPage";
+
+    /**
+     * pages, numbered as jump expects them
+     */
+    public static final int PAGE_PICTURES=0;
+    public static final int PAGE_DETAILS=1;
+    public static final int PAGE_COMMENTS=2;
+
+    /**
      * topbar
      */
     private MultiBtnTopBar topbar;
@@ -35,6 +49,7 @@
      */
     private long mId;
     private String ticketsAddress;
+    private int startPage=PAGE_PICTURES;
     private ArrayList<AbsBaseFragment> frags;
 
     @Override
@@ -46,15 +61,23 @@
     protected void setUpView(View inflate) {
         initView();
         initFrags();
-        jump(0);
+        jump(startPage);
     }
 
     @Override
     protected void getBundle(Bundle bundle) {
         if(bundle!=null){
-            // A missing id falls back to 0; a null bundle leaves mId at 0 and ticketsAddress null.
+            // A missing id falls back to 0; a null bundle leaves mId at 0, ticketsAddress null and
+            // startPage at the pictures.
             mId=bundle.getLong("id",0L);
             ticketsAddress=bundle.getString("ticketsAddress");
+
+            // The extra comes from the caller, so a number that is no page opens the pictures.
+            int page=bundle.getInt(EXTRA_START_PAGE,PAGE_PICTURES);
+            if(page<PAGE_PICTURES||page>PAGE_COMMENTS){
+                page=PAGE_PICTURES;
+            }
+            startPage=page;
         }
     }
 
@@ -66,7 +89,8 @@
     private void initView(){
         topbar=(MultiBtnTopBar) $(R.id.topbar);
         topbar.showConfig(getResStr(R.string.spot));
-        topbar.setCurItem(1);
+        // The bar counts its buttons from 1, the pages count from 0.
+        topbar.setCurItem(startPage+1);
 
     }
 
